When the operation news response arrives after the consult detail view has detached, the response body is dropped without being closed, which can leave its connection or buffer held. Release it in that case. Delivery to an attached view must stay as it is.

In the operation news onNext, the only branch runs when getView() is not null, and it hands the object to the view as a ResponseBody. The comment there says that reading and closing the body falls to the view. That holds only while there is a view. Once it has detached, the condition is false, the method ends, and the last party that knows about the body lets it go without calling close(). An OkHttp body that still sits on a live connection keeps that connection from being reused until it is closed.

The request is bound to the view's lifecycle, so most late results are probably cut off before they reach the listener. The check on getView() exists because that is not guaranteed, and the cleanup belongs in the same spot. Closing the body in every case is not an option: the attached view may read it after the callback returns, so ownership has to pass to it untouched. I therefore close only on the path where nobody takes over.

For the detached path I test o with instanceof ResponseBody instead of casting outright. Today a null or an unexpected type is silently ignored when the view is gone, and it should not start throwing now. With a ResponseBody and an attached view, both the present and the new lines call GetOperationNewsData once and leave the body open. With the same body and getView() returning null, the present lines do nothing, while the new ones call close() once and still show nothing to the user.

The file's opening comment describes only the attached case, so it should say what happens otherwise. A test should pin down that a detached presenter closes the body, and that an attached one passes it on unclosed. It still has to be checked whether the service streams this response: if it is buffered beforehand, close() is merely harmless, and if it is streamed, the thread that delivers onNext matters, because closing an unread body may touch the socket.

@@ -3,6 +3,10 @@
  * Each request is bound to the view's lifecycle and given a new listener. If the view is still
  * attached, the listener either passes on the cast result or shows a toast with the handled error
  * message.
+ *
+ * If the view is gone, errors and consult details are simply dropped. The operation news result is
+ * a ResponseBody that holds resources, so in that case the listener closes it instead of leaving it
+ * open.
  */
 package cn.org.np.auction.AssetsInvestment.Presenter;
 
@@ -66,12 +70,15 @@
 
             @Override
             public void onNext(Object o) {
-                // An OkHttp ResponseBody can be read only once, so reading and closing it falls to
-                // the view.
+                // An OkHttp ResponseBody can be read only once and has to be closed by whoever ends
+                // up with it. An attached view takes over both reading and closing.
                 if(getView() != null){
                     // The result is cast to ResponseBody and handed on as is. No parsing happens in the
                     // presenter.
                     getView().GetOperationNewsData((ResponseBody) o);
+                } else if(o instanceof ResponseBody){
+                    // No view is left to take the body over, so it is closed here unread.
+                    ((ResponseBody) o).close();
                 }
             }
         });
